The scholarship module can only open topic lists when its host was built with an activity. With an application or service context, Android normally rejects the launch with an exception. Both topic-list routes should open from any context, while launches from an activity behave as they do today.

Both private openers build an intent, attach the bundle and call context.startActivity(intent) directly. No flag is set on the intent near that call, so the launch relies on the context belonging to an activity that already has a task. For any other context Android normally throws AndroidRuntimeException and asks for FLAG_ACTIVITY_NEW_TASK. Nothing about the host's work requires an activity otherwise, so I want navigation to stop being the part that does.

Setting the flag unconditionally would be shorter, but it would also alter launches from an activity, where the topic list should keep its usual place in the task. A constructor option would leave each caller to know a platform rule that the host can work out for itself. I prefer to decide at launch time from the context. The plain test context instanceof Activity is not enough, because an activity may be wrapped, for instance in a themed wrapper, and such a context launches fine today. So I follow getBaseContext() through each ContextWrapper until I reach an Activity or something that is not a wrapper.

Take a host built with an activity: at present its intent goes out without the new-task flag, and afterwards it still does, because the loop stops at once. A ContextThemeWrapper around that activity takes one step, finds the activity and also adds no flag. With an Application, which is itself a ContextWrapper, the present call normally throws; afterwards the loop ends on the base context, the flag is added and the list opens. The call itself still goes through the original context, so a wrapper that overrides startActivity keeps its say.

The resource route and the plain route need the same treatment, so both should share one helper; otherwise one of them would keep failing. The extras, including from set to 5 and resourceEntry, stay as they are. A test should pin the flag's absence for an activity and a wrapped activity, and its presence for an application context, on both routes.

@@ -8,7 +8,9 @@
  */
 package com.elnoren.mobile.scholarship;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -183,7 +185,7 @@
         }
         bundle.putString("resourceEntry", jsonObject.toString());
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(intent);
     }
 
 
@@ -204,6 +206,19 @@
         bundle.putString("groupInfo4Res", MessageCodes.buildMessageJson(dxid, code, resourceId));
         bundle.putInt("from", 5);
         intent.putExtras(bundle);
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        // An activity may be wrapped, for example by a themed context, so look through wrappers.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // Without an activity there is no task to join, and Android requires a new one.
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
